Clickable highlights can overlap today, and a tap on the shared characters is ambiguous. A search keeps overlapping matches, so "aa" in "aaa" becomes two clickable ranges. Spans from an earlier search also stay on the text, so a later keyword can land inside or across an existing link. On the shared characters a tap reaches whichever span the text reports first, which may not be the link the user sees. Each character should belong to at most one clickable range, and the first one set should keep it. Colouring should stay as it is.

Right now `search` turns every start index from `TextSearch.indexesOf` into a `TextRange` of the keyword's length. It deliberately keeps overlapping matches, and the comment gives "aa" in "aaa" as ranges 0 to 2 and 1 to 3. `applyClickable` then sets a new `ClickableRangeSpan` on every range in `ranges`, with no check of what is already on the string. The comment at the top of `search` also says that spans set from an earlier search stay when the ranges are cleared. So two clickable spans can cover the same characters in two ways: within one search through overlapping matches, and across searches when a later keyword falls inside or across an earlier link.

For colour this does no harm. Overlapping `ForegroundColorSpan`s just paint the same characters, and when the colours differ the later span wins, which is the point of calling `applyColor` again. For clicks it does harm. A tap on a character covered by two `ClickableRangeSpan`s can go to only one of them. Which one depends on the order the text returns its spans, not on anything the caller decided. Each span also carries its own `range` and its own `spanData` entry, so the listener can get a range and data that do not match the link the user meant.

One option is to change `search` so it never records overlapping matches. That would handle "aaa" but not the case across searches, because earlier spans are no longer in `ranges`. It would also change what `applyColor` colours, even though colouring is fine as it is. The check belongs in `applyClickable`. Before it sets a span it asks the string itself, through `getSpans(range.from, range.to, ClickableRangeSpan.class)`, whether a clickable range already covers any of those characters. If one does, it skips the range. Because the loop sets spans as it goes, the same check also covers overlaps within one search, so there is one rule for both cases: the first clickable range set keeps its characters. I check only for `ClickableRangeSpan` and not other span types in the source text, so colour spans never block a link.

The boundary matters. `getSpans` on a `SpannableString` counts a non-empty span that only touches a non-empty query at one end, where one ends exactly where the other begins, as not overlapping. So adjacent links such as "ab" and "c" in "abc" both stay clickable, and only ranges that really share a character are skipped. The span type I ask for is the one this class sets, so the check cannot be fooled by other clickable spans that happen to sit in the text. Those keep whatever behaviour they have today.

Take "aaa" with `search("aa").applyClickable(...)`. Today there are two clickable spans, 0 to 2 and 1 to 3, and a tap on index 1 could report either range to the listener. With the check, 0 to 2 is set first, 1 to 3 finds it and is skipped, and a tap on index 1 always reports 0 to 2. Index 2 is no longer clickable. That is right, because no separate link starts there once the first one has taken index 1. Now take "abc" with `search("ab").applyClickable(...)` followed by `search("bc").applyClickable(...)`. Today this gives spans 0 to 2 and 1 to 3. Afterwards only 0 to 2 is clickable, and `applyColor` after either search still colours exactly what it colours now.

Callers should see no change in the usual cases. The search-result adapters only call `applyColor`, and the policy screens search for distinct bracketed titles that do not overlap each other, so every link they build today is still built. `setupTextView` still runs even when every range is skipped, which keeps the movement method in place for links from earlier searches.

Two comments become incomplete. The note about spans from an earlier search staying should add that clickable ones still claim their characters. The overlap note in `search` should say that only the first of overlapping ranges becomes clickable. I'll also add a short line to the header so the rule shows where the class describes itself.

A test should pin down four things. "aa" in "aaa" gives exactly one `ClickableRangeSpan`, from 0 to 2. Two searches for "ab" and then "bc" in "abc" leave one clickable span, from 0 to 2. Adjacent "ab" and then "c" give two. And `applyColor` on "aa" in "aaa" still sets two colour spans.

@@ -1,7 +1,8 @@
 /*
  * Builds a SpannableString in steps: search records each occurrence of a keyword as a range, then
  * applyColor and applyClickable set spans on the ranges from the latest search. Each step returns
- * this, so calls chain, and the builder itself is the styled text to hand to a TextView.
+ * this, so calls chain, and the builder itself is the styled text to hand to a TextView. Each
+ * character belongs to at most one clickable range: the first clickable range set on it keeps it.
  */
 package app.highlight;
 
@@ -30,13 +31,13 @@
 
     public HighlightBuilder search(String keyword) {
         // Ranges from an earlier search are dropped, but spans already set from them stay on the
-        // string.
+        // string, and clickable ones still claim their characters in applyClickable.
         ranges.clear();
 
         List<Integer> starts = TextSearch.indexesOf(this.toString(), keyword);
         for (Integer start : starts) {
             // Overlapping matches are kept; for example, "aa" in "aaa" gives ranges 0 to 2 and 1
-            // to 3.
+            // to 3. Both can be coloured, but applyClickable makes only the first one clickable.
             TextRange range = TextRange.of(start, start + keyword.length());
             ranges.add(range);
         }
@@ -54,6 +55,13 @@
 
     public HighlightBuilder applyClickable(TextView textView, SpanClickListener listener) {
         for (TextRange range : ranges) {
+            // A range that shares characters with a clickable range set before, by this search or
+            // an earlier one, is skipped: a tap there could reach only one of the two spans, so the
+            // first one keeps those characters. Ranges that only touch at an end are not skipped.
+            ClickableRangeSpan[] existing = getSpans(range.from, range.to, ClickableRangeSpan.class);
+            if (existing.length > 0) {
+                continue;
+            }
             // Data is looked up by range, which works because TextRange compares by value; get
             // returns null when nothing is stored for that range.
             ClickableRangeSpan span = new ClickableRangeSpan(subSequence(range.from, range.to), spanData.get(range), range, listener);
